The start screen gives no way forward after the user grants permissions in the app's settings. If the permission dialog is denied, the screen offers a button that opens the app details page. After granting everything there and pressing Back, the user lands on the same start screen and nothing happens. The only way on is to exit and launch the app again.

Returning from the settings page should check the permissions again. If all are granted, the app should continue to the password screen. If some are still missing, the user should see the same "permission needed" message as after a denied dialog.

Today the activity makes its decision only in onCreate and onRequestPermissionsResult. checkPermissions collects every entry of SCVData.permissions that is not granted and requests those with code 10. It returns false, so onCreate does not continue, and onRequestPermissionsResult then either calls continueSCV or shows the toast_need_permission toast. After a denial the screen stays open with two buttons. One of them calls goToSettings, which starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package. onResume is overridden but empty, so when the user comes back nothing looks at the permissions again. The settings button currently leads nowhere.

The fix belongs in onResume, because that is the callback that runs when the settings page is closed. I do not want onResume to act on every resume, though. The system permission dialog pauses and resumes the activity while it is shown. If onResume re-checked unconditionally, it could fire a toast or a second continueSCV while a request is still in flight, or after the user has just answered it. onRequestPermissionsResult already handles that path. So I track one thing explicitly: the user left for the settings page. goToSettings sets a boolean field just before starting the intent. onResume returns at once unless the flag is set, and clears it before doing anything else.

Once the flag is set, onResume needs to know whether anything is still missing, but it must not open the permission dialog again. The user has just been on the page where they grant by hand, so a dialog popping up at once would be odd. For a permission marked "don't ask again" it would also fail silently. The existing checkPermissions combines both steps, collecting and requesting. I split it. A new private method returns the list of permissions that are not granted, using the same loop and the same checkSelfPermission comparison, with its comment kept. checkPermissions calls that method and then requests exactly as before, returning the same booleans. onResume uses only the list: if it is empty, call continueSCV; otherwise show the same toast that onRequestPermissionsResult shows on denial. Reusing that string keeps the messaging consistent and needs no new resource.

Another option would be to drop the flag and re-run checkPermissions in onResume. That would request permissions from two callbacks on the first launch, once from onCreate and again from the resume that follows. It would also loop: a denied dialog resumes the activity, which requests again. The flag avoids all of that.

The subtle case is recreation while the user is away. If the activity is destroyed and recreated during the visit to settings, for example through a configuration change, the field is lost. onCreate would then run checkPermissions and pop the dialog over the screen the user just came back to. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the restored flag is true, onCreate skips its own check and returns after wiring the buttons. onResume runs next and makes the quiet decision described above. I keep the old comment about a request being in flight, since it still holds for the normal path, and add a line about the returning case.

The other recreation case is the process being killed. Android does this when a permission is revoked from settings. In that case the task is usually restarted. If the activity is rebuilt from saved state, the restored flag sends it through onResume. There it finds a missing permission and shows the toast, which is the right answer because the user has just taken a permission away. In a fresh start with no saved state, onCreate requests as it does today.

Here is a concrete case. Suppose SCVData.permissions holds only READ_EXTERNAL_STORAGE and the user denies the dialog. onRequestPermissionsResult receives code 10 and a result of PERMISSION_DENIED, so the toast appears. The user taps the settings button, grants storage and presses Back. Today onResume runs super.onResume() and stops there, so the start screen stays open. With the change, openedSettings is true. The missing list comes back empty, and continueSCV starts PasswordActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this screen.

In the same setup, suppose the user opens settings, changes nothing and presses Back. Today nothing happens. Now the flag is cleared, the missing list holds READ_EXTERNAL_STORAGE, and the toast_need_permission toast is shown. The buttons stay where they are, so the user can try again or exit. Because the flag is cleared first, a later resume, such as returning from the recent-apps screen, does not repeat the toast.

The ordinary first launch is unchanged. The flag starts false and onCreate runs checkPermissions as before. onResume sees false and returns, so it neither toasts nor starts anything. That matters because the Robolectric test builds the activity with setup(), which drives onCreate and onResume. The activity must behave exactly as it does now when settings were never opened. The test's direct calls to onRequestPermissionsResult with code 10 also go through untouched code.

The class comment says the screen stays open with exit and settings buttons until everything is granted. That remains true, but it no longer tells the whole story, so I add a sentence saying that returning from the settings page re-checks and continues once everything is granted.

I considered also handling the "don't ask again" state in onRequestPermissionsResult, for example by opening settings automatically when shouldShowRequestPermissionRationale is false. That changes what a denial does. It is a separate decision from making the existing settings button useful, so I leave it out.

A test should cover three cases. First, with permissions missing, clicking goto_permission_setting and then resuming without granting produces the toast and does not finish the activity. Second, after granting through the shadow application between the click and the resume, the activity finishes and the next started activity is PasswordActivity. Third, a plain resume without the settings click does neither of these things. Recreating with a saved bundle after the click should also show no new permission request.

@@ -20,11 +20,19 @@
 
 /**
  * Entry screen. Forwards to PasswordActivity only once every permission in SCVData.permissions is
- * granted. Until then it stays open with exit and app-settings buttons.
+ * granted. Until then it stays open with exit and app-settings buttons. Coming back from the
+ * app-settings page re-checks the permissions without asking again, and continues when all are
+ * granted.
  */
 public class StartActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 10;
+
+    // Key under which the settings-visit flag survives recreation of this activity.
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    // True while the user is on the app details page, so onResume knows to check again on return.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
+        // Recreated while the user was on the settings page: onResume checks again without
+        // showing the permission dialog on top of the screen the user returns to.
+        if (openedSettings) {
+            return;
+        }
+
         // When permissions are missing, a request is already in flight. Continuing then happens
         // only from onRequestPermissionsResult.
         if( checkPermissions() ) {
@@ -56,7 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page is handled here. Resumes caused by the permission
+        // dialog are answered in onRequestPermissionsResult.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
 
+        // The user may have granted everything by hand, so look without requesting again.
+        if (getMissingPermissions().isEmpty()) {
+            continueSCV();
+        } else {
+            Toast.makeText(StartActivity.this, R.string.toast_need_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     private void goToSettings() {
@@ -65,6 +101,7 @@
         // The package URI makes the system open this app's details page, where permissions can be
         // granted by hand.
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        openedSettings = true;
         this.startActivity(intent);
     }
 
@@ -77,7 +114,7 @@
         finish();
     }
 
-    private boolean checkPermissions() {
+    private List<String> getMissingPermissions() {
         List<String> permissionsList = new ArrayList<String>();
         // 既に許可ずみのパーミッションを除外させる
         for (String permission : SCVData.permissions) {
@@ -85,6 +122,11 @@
                 permissionsList.add(permission);
             }
         }
+        return permissionsList;
+    }
+
+    private boolean checkPermissions() {
+        List<String> permissionsList = getMissingPermissions();
 
         // プレリミッションの許可ダイアログを表示
         if (!permissionsList.isEmpty()) {
